The queue test for SimpleTaskRunnable kind 7 only ever ends a transaction with COMMIT. Nothing checks that a command held back by an open transaction still runs after a ROLLBACK, or that the rolled-back work is gone while the waiting command's row is kept. The check on the table only counts rows, so a wrong value would pass. The failure case queues a single throwing command, so it says nothing about commands waiting behind it. Please cover these cases, and keep every existing check at least as strict, because lost or reordered database commands are hard to notice.

The queue test drives kind 7 through one story. It queues a BEGIN IMMEDIATE and an unflagged INSERT, lets the INSERT wait while the transaction is open, runs a COMMIT outside the queue, and then checks that the queue drains. That is a good base, but COMMIT is only one of two ways a transaction ends. An application whose transaction fails ends it with ROLLBACK, and the commands held back in the meantime must still run afterwards. Nothing in the test covers that path.

The final look at the table is also weak. It runs SELECT x FROM t and asserts only that the cursor's count is 1. With the present input the INSERT writes the value 1, so the count is right. If the stored row held 2 instead, the count would still be 1 and the test would still pass. For a rollback case this matters even more, because one row is meant to disappear and another is meant to stay. A count of 1 cannot tell which of the two survived.

The failure case has a similar gap. It queues one command that throws IllegalStateException, expects kind 7 to rethrow it, and checks that the queue still has size 1. With only one command there, the test cannot say what happens to a command queued behind the failing one. An implementation that skipped the failure, ran the next command and rethrew at the end could satisfy the present assertions.

I want the rollback story in its own test with its own database, rather than appended to queue. By the end of queue the database has been closed and the throwing command is still pending, so continuing there would mix unrelated state. A separate test also starts from a fresh SqfliteDatabase, so I can expect transaction id 1 again. That relies on the id counter belonging to the instance, which is probably the case, since the existing test already expects a new object to report 1.

Two tests then need the same setup, so the local cmd function and the table creation have to move to the class level. I make db and the recorder explicit parameters of cmd, which keeps it a plain function without shared fields. The MethodCall arguments, the number 13 given to TaskRunner and the CursorRequest stay as they are, so queue exercises the same path as before. A small openDb takes the file name, and the two tests use q.db and rollback.db so that neither depends on what the other leaves in the cache directory.

For the table I replace the count with a rows helper that returns the stored values in rowid order. In queue the expectation becomes listOf(1), which implies the old count of 1 and fixes the value as well. With a stray 2 in the table the old line passes, while the new one compares listOf(1) with listOf(2) and fails. Ordering by rowid makes the result independent of how SQLite chooses to scan the table.

The rollback test queues BEGIN IMMEDIATE and an INSERT of 2, runs kind 7 twice, and confirms that one command is still waiting. Then it inserts 1 directly through db.database. This statement bypasses the queue and runs on the same thread, so it belongs to the open transaction, and rows gives listOf(1) at that point. That intermediate check matters: without it, a final table lacking the 1 could simply mean that the direct INSERT never took effect.

Next the test runs ROLLBACK outside the queue with the inTransaction argument set to false, exactly as queue does for COMMIT, and calls kind 7 once more. The queue must be empty, the table must hold listOf(2), and the recorder must hold the transaction id map followed by two nulls, one for the ROLLBACK and one for the INSERT. If the INSERT had slipped into the transaction, its row would have been undone too, and the final comparison would fail.

I considered asserting an empty table between ROLLBACK and the last kind 7 run. I leave it out, because it would also fix whether ending a transaction drains the queue by itself, and that is not what this test is about. The final value says enough: 1 is gone and 2 is there.

For the failing command I keep both present assertions and continue from that state. I queue a second command that increments a counter and run kind 7 again. The throwing command is still at the head, so the same exception must come out, the queue must have size 2 and the counter must stay at 0. This fixes both that a retry starts with the failed command and that nothing overtakes it. The header comment describes kind 7 only as working through pending commands, so I extend it to mention the waiting and the two ways a transaction can end.

@@ -3,7 +3,8 @@
  * checks the effect each kind has on its target. Kinds 1 and 2 send credential errors to a
  * recorder, either directly or through a CallbackContext. Kind 0 feeds a Pipeline, and kinds 3 to
  * 6 act on a listener holder, a surface listener, a Toolbar and an Action. Kind 7 works through a
- * SqfliteDatabase's pending commands.
+ * SqfliteDatabase's pending commands, which wait while a transaction is open, whether that ends
+ * in COMMIT or in ROLLBACK.
  */
 package app.runnables
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleTaskRunnableTest {
     private fun run(t: Any, k: Int) = SimpleTaskRunnable(t, k).run()
+
+    private fun openDb(name: String): SqfliteDatabase {
+        val db = SqfliteDatabase(File(getApplication().cacheDir, name).path, 0)
+        db.database.execSQL("CREATE TABLE t(x)")
+        return db
+    }
+
+    // tx is the inTransaction argument: true for BEGIN, false for COMMIT or ROLLBACK, and null for
+    // any other statement.
+    private fun cmd(db: SqfliteDatabase, r: Rec, sql: String, tx: Boolean?): SqfliteDatabase.Command {
+        val call = MethodCall("execute", mapOf("sql" to sql, "inTransaction" to tx))
+        return SqfliteDatabase.Command(TaskRunner(13, db, CursorRequest(call, r)))
+    }
+
+    private fun rows(db: SqfliteDatabase): List<Int> {
+        val xs = ArrayList<Int>()
+        db.database.rawQuery("SELECT x FROM t ORDER BY rowid", null).use { while (it.moveToNext()) xs += it.getInt(0) }
+        return xs
+    }
 
     @Test fun errors() {
         val r = Rec()
@@ -68,30 +88,55 @@
     }
 
     @Test fun queue() {
-        val db = SqfliteDatabase(File(getApplication().cacheDir, "q.db").path, 0)
+        val db = openDb("q.db")
         val r = Rec()
-        fun cmd(sql: String, tx: Boolean?) = SqfliteDatabase.Command(TaskRunner(13, db, CursorRequest(MethodCall("execute", mapOf("sql" to sql, "inTransaction" to tx)), r)))
-        db.database.execSQL("CREATE TABLE t(x)")
         val q = db.pendingCommands
         // The first kind 7 run reports only transaction id 1, and the second run still leaves one
         // command queued, so the unflagged INSERT waits while the transaction is open.
-        q += cmd("BEGIN IMMEDIATE", true)
-        q += cmd("INSERT INTO t VALUES(1)", null)
+        q += cmd(db, r, "BEGIN IMMEDIATE", true)
+        q += cmd(db, r, "INSERT INTO t VALUES(1)", null)
         run(db, 7)
         assertEquals(listOf(mapOf("transactionId" to 1)), r.got)
         run(db, 7)
         assertEquals(1, q.size)
         // After this COMMIT, which runs outside the queue, kind 7 empties the queue, and r.got
         // gains one null for the COMMIT and one for the INSERT.
-        cmd("COMMIT", false).runnable.run()
+        cmd(db, r, "COMMIT", false).runnable.run()
         run(db, 7)
         assertTrue(q.isEmpty())
         assertEquals(listOf(mapOf("transactionId" to 1), null, null), r.got)
-        db.database.rawQuery("SELECT x FROM t", null).use { assertEquals(1, it.count) }
+        assertEquals(listOf(1), rows(db))
         db.database.close()
         // A command that throws makes kind 7 rethrow, and that command is left in the queue.
         q += SqfliteDatabase.Command { throw IllegalStateException() }
         assertThrows(IllegalStateException::class.java) { run(db, 7) }
         assertEquals(1, q.size)
+        // The next run starts with the same command, so one queued behind it waits and does not run.
+        var ran = 0
+        q += SqfliteDatabase.Command { ran++ }
+        assertThrows(IllegalStateException::class.java) { run(db, 7) }
+        assertEquals(2, q.size)
+        assertEquals(0, ran)
+    }
+
+    @Test fun rollback() {
+        val db = openDb("rollback.db")
+        val r = Rec()
+        val q = db.pendingCommands
+        q += cmd(db, r, "BEGIN IMMEDIATE", true)
+        q += cmd(db, r, "INSERT INTO t VALUES(2)", null)
+        run(db, 7)
+        run(db, 7)
+        assertEquals(1, q.size)
+        // This INSERT bypasses the queue, so it is part of the open transaction.
+        db.database.execSQL("INSERT INTO t VALUES(1)")
+        assertEquals(listOf(1), rows(db))
+        // ROLLBACK undoes that row only: the queued INSERT runs afterwards, and its row is kept.
+        cmd(db, r, "ROLLBACK", false).runnable.run()
+        run(db, 7)
+        assertTrue(q.isEmpty())
+        assertEquals(listOf(mapOf("transactionId" to 1), null, null), r.got)
+        assertEquals(listOf(2), rows(db))
+        db.database.close()
     }
 }
